One failure while setting up or tearing down the play service connection currently costs more than it should. If a listener throws during a connect or disconnect notification, the remaining listeners are never told, and after a disconnect the service is not brought back. If starting the service is refused, binding is not even tried, and the cause only reaches the raw stack trace output. Contain each failure to the step that raised it and record it in the download proxy log with the call that failed. ensurePlayManagerService should keep returning what it returns today.

The two connection callbacks call straight into listener code with nothing around the call. A RuntimeException from onPlayServiceConnected or onPlayServiceDisconnected therefore leaves the callback at that point. Every listener after the faulty one misses the event, and on the disconnect side the call to ensurePlayManagerService that follows the loop is skipped as well. That last part is the worst: the recovery step depends on the good behaviour of every listener that happens to be registered.

ensurePlayManagerService has a similar coupling. startService and bindService share one try block, so if the first throws, the second never runs. The platform does refuse startService with an IllegalStateException when an app is in the background under newer limits, and a service going away while the app is in the background is a likely moment for the rebind. Binding is a separate request, and with BIND_AUTO_CREATE it can create the service by itself, so giving up on it because the start was refused throws away a real chance of recovery. The catch block also only prints a stack trace, so the messages tagged downloadProxy show nothing about why the service never came up.

I put the guard around each individual listener call rather than around the whole loop. A guard outside the loop would save the rebind but still drop the later listeners. Moving the rebind ahead of the notifications would also rescue it, but that changes the order listeners observe and does nothing for the connect side. For the listeners I catch RuntimeException only: these calls compile today without handling any checked exception, so that covers ordinary listener bugs, while an Error such as running out of memory still propagates as it does now.

For the start and bind pair, I nest a small try around startService inside the existing one. The outer catch stays as wide as it is, so nothing that is contained today starts escaping, and the start failure is caught just as widely. All four spots report through one private helper that writes the name of the failing call and the exception to the log under the same tag, then prints the stack trace as before. The trace stays because it is what identifies which listener was at fault.

The return value needs care. The method promises false when either call throws, and some caller may act on that, for example by trying again later. So I remember whether the start went through and return that after the bind attempt, instead of turning a refused start into true. A bindService that merely reports failure still gives true after a successful start. What does change is that false can now be followed by a connection, so the method comment has to say so. The comment about the service being started first also needs rewording, since after a refused start the service lives only through the binding.

Take startService throwing an IllegalStateException with the text "Not allowed to start service". Under the present lines the trace is printed, bindService is not called and the result is false. Under the new lines the log gets "startService threw java.lang.IllegalStateException: Not allowed to start service", bindService is called, and the result is still false.

Take two live listeners, A then B, where A throws from onPlayServiceDisconnected. Today B is not called and no rebind is attempted. Afterwards A's exception is logged, B is called, and ensurePlayManagerService runs. The visible difference is that such an exception is recorded rather than leaving the callback, where it would probably bring down the app. Offline record lookups go through getProxy, so they probably benefit most from the service being brought back.

Tests should pin down that a throwing first listener does not keep a second one from hearing about either event, and that the rebind still follows a disconnect. With a context whose startService throws, bindService must be called exactly once and the result must be false; with one whose bindService throws, the result must also be false. The case where both succeed should still return true.

@@ -77,7 +77,11 @@
                     playServiceListener = (PlayServiceListener) reference.get();
                 }
                 if (playServiceListener != null) {
-                    playServiceListener.onPlayServiceConnected();
+                    try {
+                        playServiceListener.onPlayServiceConnected();
+                    } catch (RuntimeException e) {
+                        TVKFactoryManager.logFailure("onPlayServiceConnected", e);
+                    }
                 }
             }
         }
@@ -97,10 +101,14 @@
                     playServiceListener = (PlayServiceListener) reference.get();
                 }
                 if (playServiceListener != null) {
-                    playServiceListener.onPlayServiceDisconnected();
-                }
-            }
-            // Try to bring the service back after it went away
+                    try {
+                        playServiceListener.onPlayServiceDisconnected();
+                    } catch (RuntimeException e) {
+                        TVKFactoryManager.logFailure("onPlayServiceDisconnected", e);
+                    }
+                }
+            }
+            // Try to bring the service back after it went away, even if a listener failed above
             TVKFactoryManager.ensurePlayManagerService();
         }
     };
@@ -125,7 +133,8 @@
     /**
      * Returns true when startService and bindService ran without throwing, even if bindService
      * reported failure. Returns false when there is no application context or when either call
-     * throws. The actual connection arrives later through serviceConnection.
+     * throws. Binding is attempted even if startService throws, so a connection can still follow
+     * a false result. The actual connection arrives later through serviceConnection.
      */
     public static boolean ensurePlayManagerService() {
         Context appContext = TVKDownloadEntry.getAppContext();
@@ -137,18 +146,35 @@
         if (applicationContext != null) {
             try {
                 Intent intent = new Intent(applicationContext, TVKPlayService.class);
-                applicationContext.startService(intent);
-                // The service is also started first, so it keeps running apart from this binding.
+                boolean started = false;
+                try {
+                    // Started first, so that the service keeps running apart from the binding.
+                    applicationContext.startService(intent);
+                    started = true;
+                } catch (Throwable e) {
+                    // The bind below can still create the service, which then lasts only as long
+                    // as the binding.
+                    logFailure("startService", e);
+                }
                 if (!applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     DownloadUtils.logMessage("TVKFactoryManager.java", 0, 4, "downloadProxy", "on service bindService failed");
                 }
-                return true;
+                return started;
             } catch (Throwable e) {
-                e.printStackTrace();
+                logFailure("bindService", e);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Records a failure that is contained here: the log names the call that threw, and the stack
+     * trace is printed as well.
+     */
+    private static void logFailure(String call, Throwable e) {
+        DownloadUtils.logMessage("TVKFactoryManager.java", 0, 4, "downloadProxy", call + " threw " + e);
+        e.printStackTrace();
     }
 
     public static synchronized ITVKDownloadProxy getApiProxy() {
